The archive aspect tests leave several documented behaviours untested. Archiving a single file directly, without the background switch, is never checked, and neither is a retain-until date supplied when the aspect is added. The folder propagation case checks one child and only that its URL changed. Folders are never shown to refuse an earlier or removed retention, and background mode is not shown to stamp dates and leave the content where it is. The suite should cover these cases and confirm retention periods on the clips themselves, so regressions in the aspect do not slip through.

The suite drives the archive aspect through nodeService and checks dates, locks, store selection and clip retention. Much of the behaviour described in the class header is only partly covered. Archiving is tested on a folder with two files, which exercises propagation downwards. No test adds the aspect to a lone file with the background switch off. That is the plainest path, and a break there would only show through the folder case, if at all.

The DAY constant's comment says one day is the retention expected "when no date is given". That implies a date can be given, yet every call passes null as the property map. I want a test that hands PROP_RETAIN_UNTIL to addAspect and checks two things: the stored date is the given one, and the clip carries that period rather than the one-day default.

The only place that reads a clip's retention period is laterRetentionMovesOntoTheClipAndTheContentUrlFollows. It opens an FPClip on pool with clipId(newUrl) and FP_OPEN_ASTREE, compares getRetentionPeriod against 2 * DAY / 1000 with 60 seconds of slack, then calls clip.Close(). If the assertion fails, Close is never reached. I need the same check in several new places. Copying three lines each time, with the same leak, would be clumsy, so I am pulling it into a private helper, assertClipRetention(url, expectedMillis). It opens the clip, compares expectedMillis / 1000 with the reported period to within 60 seconds, and closes the clip in a finally block.

The helper is an instance method, not a static one like contentUrl and assertMovedAndRetained. pool and clipId come from the base class, and an instance method reaches them as the test methods do. The other test class only uses the two existing static helpers, which keep their names and signatures.

With the helper in place, the later-retention test asks the same question with the same numbers. For two days ahead it still expects 172,800 seconds within 60, so nothing is loosened. The comment giving that figure moves to the call site.

The new single-file test creates a file in an ordinary folder and takes its URL and a timestamp before adding the aspect with null properties. It then checks the same things the folder test checks per node. The archive date must be at or after the timestamp, retain-until must be one day later within 1000 ms, the file must be locked, and the store name must be "centeraArchive". assertMovedAndRetained covers the content. I also assert that ARCHIVE_PENDING is absent, because without the background switch the move happens inside addAspect. Finally the clip is checked for DAY, which is 86,400 seconds. The folder test pins none of that period today; it only shows that a delete is refused.

The given-date test puts a date five days ahead into a HashMap and passes it to addAspect. It expects that exact Date back from getProperty, expects the move to have happened, and expects 5 * DAY / 1000, which is 432,000 seconds, on the clip. The current tests cannot tell an implementation that honours the date from one that always stamps a day, and this one can. HashMap needs an import.

In the folder test's per-file loop I add the same ARCHIVE_PENDING absence check. Both files there are moved at once, and a stray pending marker would mean the background job moves them a second time.

The background test currently checks three things: the pending aspect is present, the store selector is absent, and the node is locked. The header says adding the aspect stamps both dates in any mode. Only the move is deferred, and the comment there says the file keeps its store. So I take the URL and a timestamp before addAspect. Afterwards I check that the archive date is at or after the timestamp, that retain-until is one day later within 1000 ms, and that contentUrl still returns the original URL. The other test class reads the unmoved URL of a pending file in the same way before running the job, which fits this expectation.

Refused retention changes are tested only on a file. A folder is where a refusal matters most, because an accepted downgrade would presumably be pushed to every child. The new folder test archives a folder with one child and reads both retain-until dates and the child's URL. It then expects AlfrescoRuntimeException with "centera.archive.msg.retention.noDowngrade" when the folder's date is set one second earlier, and "centera.archive.msg.retention.noRemove" when it is set to null. These are the same messages the file test expects. Afterwards the folder's date, the child's date and the child's URL must all be as they were. This relies on the refusal happening before any propagation, which the aspect probably guarantees, since otherwise the file-level test would be meaningless for folders.

The propagation test needs sharpening. Today it has one child and checks that the child's date equals the folder's new date and that the URL changed. I add a second child so propagation is shown to reach every child and not just the first. I also assert the folder itself carries the new date. For each child I check that the content reads back unchanged from the new URL and that the old URL still exists. Each child's clip must report 3 * DAY / 1000, which is 259,200 seconds, within the helper's slack. The URLs are read after the aspect is added, as now, so "old" means the first archived clip. The method gains throws Exception for the helper.

Every existing assertion stays as it is, apart from the clip check that moves into the helper unchanged in value. The header gets a sentence naming the newly covered cases so its description stays accurate. restore already resets the background switch and the security context, so none of the new tests needs extra cleanup. New file and folder names are distinct from the existing ones, so no test depends on another's nodes.

@@ -4,7 +4,9 @@
  * nodes. It also moves file content into new retained clips, either at once or, with the
  * background switch on, by marking files pending. Further tests pin down who may unlock or
  * unarchive before expiry, how a later retain-until date moves content onto a new clip and passes
- * to a folder's children, and which retention changes are refused. restore resets the shared
+ * to a folder's children, and which retention changes are refused, on a file or on a folder.
+ * Archiving a single file at once, and archiving with a retain-until date given up front, are
+ * checked down to the retention period on the clip. restore resets the shared
  * aspect bean and the security context after each test, because both outlive a single test in the
  * class-wide context.
  */
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.alfresco.enterprise.repo.ModuleTestBase;
@@ -75,6 +78,9 @@
         }
         for (NodeRef file : new NodeRef[] {first, second})
         {
+            // Without the background switch the move happens during addAspect, so nothing may be
+            // left pending for the archive job.
+            assertFalse(nodeService.hasAspect(file, XAMArchiveModel.ASPECT_ARCHIVE_PENDING));
             assertTrue(nodeService.hasAspect(file, XAMArchiveModel.ASPECT_ARCHIVE));
             // The store-selector aspect with store name centeraArchive sends the files' content to
             // the archive store; the folder, which has no content, is expected not to get it.
@@ -117,17 +123,77 @@
         assertTrue(store.exists(url));
     }
 
+    /**
+     * The clip behind url reports a retention period of about expectedMillis from when it was
+     * written. The period is kept in seconds, with 60 seconds of slack for the time the test takes.
+     */
+    private void assertClipRetention(String url, long expectedMillis) throws Exception
+    {
+        FPClip clip = new FPClip(pool, clipId(url), FPLibraryConstants.FP_OPEN_ASTREE);
+        try
+        {
+            assertEquals(expectedMillis / 1000, clip.getRetentionPeriod(), 60);
+        }
+        finally
+        {
+            clip.Close();
+        }
+    }
+
+    @Test
+    void archivingASingleFileMovesItAtOnce() throws Exception
+    {
+        NodeRef file = newFile(newFolder("archive-file"), "h.txt", "alone");
+        String oldUrl = contentUrl(file);
+        long before = System.currentTimeMillis();
+        nodeService.addAspect(file, XAMArchiveModel.ASPECT_ARCHIVE, null);
+
+        Map<QName, Serializable> props = nodeService.getProperties(file);
+        long archived = ((Date) props.get(XAMArchiveModel.PROP_DATE_ARCHIVED)).getTime();
+        assertTrue(archived >= before);
+        assertEquals(archived + DAY, ((Date) props.get(XAMArchiveModel.PROP_RETAIN_UNTIL)).getTime(), 1000L);
+        assertEquals(LockStatus.LOCKED, lockService.getLockStatus(file));
+        assertFalse(nodeService.hasAspect(file, XAMArchiveModel.ASPECT_ARCHIVE_PENDING));
+        assertEquals("centeraArchive", nodeService.getProperty(file, ContentModel.PROP_STORE_NAME));
+        assertMovedAndRetained(file, oldUrl, "alone");
+        // The default day: 86,400 seconds on the clip.
+        assertClipRetention(contentUrl(file), DAY);
+    }
+
+    @Test
+    void aRetainUntilDateGivenWithTheAspectIsKept() throws Exception
+    {
+        NodeRef file = newFile(newFolder("archive-dated"), "i.txt", "dated");
+        String oldUrl = contentUrl(file);
+        Date given = new Date(System.currentTimeMillis() + 5 * DAY);
+        Map<QName, Serializable> props = new HashMap<>();
+        props.put(XAMArchiveModel.PROP_RETAIN_UNTIL, given);
+        nodeService.addAspect(file, XAMArchiveModel.ASPECT_ARCHIVE, props);
+
+        // The given date replaces the one-day default, on the node and on the clip.
+        assertEquals(given, nodeService.getProperty(file, XAMArchiveModel.PROP_RETAIN_UNTIL));
+        assertMovedAndRetained(file, oldUrl, "dated");
+        assertClipRetention(contentUrl(file), 5 * DAY);
+    }
+
     @Test
     void backgroundMoveMarksFilesArchivePending()
     {
         archiveAspect.setCenteraBackgroundStoreMove(true);
         NodeRef file = newFile(newFolder("archive-later"), "c.txt", "later");
+        String url = contentUrl(file);
+        long before = System.currentTimeMillis();
         nodeService.addAspect(file, XAMArchiveModel.ASPECT_ARCHIVE, null);
         // With the background move on, the file is only marked pending and keeps its store, though
         // it is still locked; the move is left to the archive job that CenteraArchiveJobTest runs.
         assertTrue(nodeService.hasAspect(file, XAMArchiveModel.ASPECT_ARCHIVE_PENDING));
         assertFalse(nodeService.hasAspect(file, ContentModel.ASPECT_STORE_SELECTOR));
         assertEquals(LockStatus.LOCKED, lockService.getLockStatus(file));
+        // The dates are stamped at once even though the move waits, and the content stays put.
+        Date archived = (Date) nodeService.getProperty(file, XAMArchiveModel.PROP_DATE_ARCHIVED);
+        assertTrue(archived.getTime() >= before);
+        assertEquals(archived.getTime() + DAY, ((Date) nodeService.getProperty(file, XAMArchiveModel.PROP_RETAIN_UNTIL)).getTime(), 1000L);
+        assertEquals(url, contentUrl(file));
     }
 
     @Test
@@ -165,11 +231,8 @@
         String newUrl = contentUrl(file);
         assertNotEquals(oldUrl, newUrl);
         assertEquals("retained", store.getReader(newUrl).getContentString());
-        FPClip clip = new FPClip(pool, clipId(newUrl), FPLibraryConstants.FP_OPEN_ASTREE);
-        // The period is in seconds: 2 * DAY / 1000 = 172,800, with 60 seconds of slack for the
-        // time the test takes.
-        assertEquals(2 * DAY / 1000, clip.getRetentionPeriod(), 60);
-        clip.Close();
+        // The clip's period is in seconds: 2 * DAY / 1000 = 172,800.
+        assertClipRetention(newUrl, 2 * DAY);
         // The earlier clip is expected to stay, and the new one to refuse deletion.
         assertTrue(store.exists(oldUrl));
         assertFalse(store.delete(newUrl));
@@ -194,19 +257,53 @@
     }
 
     @Test
-    void aFolderPassesALaterRetentionToItsChildren()
+    void aFolderCannotMoveItsRetentionEarlierOrDropIt()
+    {
+        NodeRef folder = newFolder("retain-folder-rules");
+        NodeRef file = newFile(folder, "j.txt", "kept");
+        nodeService.addAspect(folder, XAMArchiveModel.ASPECT_ARCHIVE, null);
+        Date folderUntil = (Date) nodeService.getProperty(folder, XAMArchiveModel.PROP_RETAIN_UNTIL);
+        Date fileUntil = (Date) nodeService.getProperty(file, XAMArchiveModel.PROP_RETAIN_UNTIL);
+        String url = contentUrl(file);
+
+        AlfrescoRuntimeException earlier = assertThrows(AlfrescoRuntimeException.class,
+                () -> nodeService.setProperty(folder, XAMArchiveModel.PROP_RETAIN_UNTIL, new Date(folderUntil.getTime() - 1000L)));
+        assertEquals("centera.archive.msg.retention.noDowngrade", earlier.getMessage());
+        AlfrescoRuntimeException removed = assertThrows(AlfrescoRuntimeException.class,
+                () -> nodeService.setProperty(folder, XAMArchiveModel.PROP_RETAIN_UNTIL, null));
+        assertEquals("centera.archive.msg.retention.noRemove", removed.getMessage());
+        // A refused change on the folder must reach neither the folder nor its child.
+        assertEquals(folderUntil, nodeService.getProperty(folder, XAMArchiveModel.PROP_RETAIN_UNTIL));
+        assertEquals(fileUntil, nodeService.getProperty(file, XAMArchiveModel.PROP_RETAIN_UNTIL));
+        assertEquals(url, contentUrl(file));
+    }
+
+    @Test
+    void aFolderPassesALaterRetentionToItsChildren() throws Exception
     {
         NodeRef folder = newFolder("retain-folder");
         NodeRef file = newFile(folder, "g.txt", "child");
+        NodeRef sibling = newFile(folder, "k.txt", "sibling");
         nodeService.addAspect(folder, XAMArchiveModel.ASPECT_ARCHIVE, null);
         String oldUrl = contentUrl(file);
+        String siblingUrl = contentUrl(sibling);
         Date later = new Date(System.currentTimeMillis() + 3 * DAY);
 
-        // A later date set on the folder is expected to reach the child and, as for a file, move
-        // the child's content into a new clip.
+        // A later date set on the folder is expected to reach every child and, as for a file, move
+        // each child's content into a new clip.
         nodeService.setProperty(folder, XAMArchiveModel.PROP_RETAIN_UNTIL, later);
 
+        assertEquals(later, nodeService.getProperty(folder, XAMArchiveModel.PROP_RETAIN_UNTIL));
         assertEquals(later, nodeService.getProperty(file, XAMArchiveModel.PROP_RETAIN_UNTIL));
         assertNotEquals(oldUrl, contentUrl(file));
+        assertEquals("child", store.getReader(contentUrl(file)).getContentString());
+        assertTrue(store.exists(oldUrl));
+        // 3 * DAY / 1000 = 259,200 seconds on each new clip.
+        assertClipRetention(contentUrl(file), 3 * DAY);
+        assertEquals(later, nodeService.getProperty(sibling, XAMArchiveModel.PROP_RETAIN_UNTIL));
+        assertNotEquals(siblingUrl, contentUrl(sibling));
+        assertEquals("sibling", store.getReader(contentUrl(sibling)).getContentString());
+        assertTrue(store.exists(siblingUrl));
+        assertClipRetention(contentUrl(sibling), 3 * DAY);
     }
 }
